Some waits in the account tests can be satisfied by state from before the action they wait for. logIn stops waiting at any toast, including one shown while the app started. After the resume is saved and reopened, the fields may still show what the test entered. So the asserts could pass without proving what the server stored. Each wait should end only on the result of its own action.

The logIn helper starts the app, switches to tab 4, submits the form and then waits until ShadowToast.getTextOfLatestToast() is no longer null. That condition does not care when the toast appeared. If starting the app or opening the tab shows any toast, the wait ends at once, before the login request has been answered. Callers then read the latest toast text and the hasLogin preference too early. The helper's own comment says success or failure ends the wait, but really any earlier toast does too.

The resume test has the same flaw in another form. After the save toast it presses back, reopens the resume and waits until et_name is non-empty. It then compares sex, birthday and phone with the values it just entered. If tab 4 keeps the resume view and its fields, that wait is already true. The asserts then read back the test's own input, for example "女" and "13900000009", whether or not the server stored them. The comment claims the asserts check what the server stored, and today they may not.

For logIn I drop all recorded toasts with ShadowToast.reset() just before submitting. After that, only a toast raised by the login click can make the latest text non-null. This keeps the helper's contract that callers check the text themselves. Stricter conditions per caller, such as waiting for "登录成功", would not work for the wrong-password test, which needs the failure text. A reset in the helper covers both. Tests that wait for later toasts, such as the save and failure toasts, are unaffected, because they wait for a specific text.

For the resume I empty et_name, et_phone, tv_select_sex and tv_select_birthday before leaving. Then the existing wait on et_name can only succeed once a reload has filled the view again. If the app builds a fresh view on reopening, the clearing is harmless. I considered waiting for a particular server call name instead, but the only resume method name the file knows is updateBriefInfo. So I record server.calls.size() before reopening and assert afterwards that it grew, which shows a request really went out. The cast uses the fully qualified android.widget.TextView, as the file already does, so both the EditText and TextView fields are covered without a new import.

With the current lines, suppose the server ignored the sex change and still held "1". If the reopened view kept its contents, text(4, R.id.tv_select_sex) would still read "女" and the test would pass. With the new lines the field is "" before reopening. The wait holds until the load answers, so the assert sees whatever the server returned and fails. In logIn, a toast from startup would end the current wait straight away; after the reset, the wait lasts until the login's own "登录成功" or "用户名或密码错误" appears. No existing check is loosened. The resume asserts stay as they are and gain the request-count check.

@@ -50,8 +50,12 @@
 	private void logIn(String userName, String password) throws InterruptedException {
 		startMain();
 		clickTab(4);
+		// A toast shown while the app started would end the wait below at once, so earlier toasts
+		// are dropped before the login request goes out.
+		ShadowToast.reset();
 		submit(R.id.iv_login, userName, password);
-		// Either a success or a failure toast ends the wait, so callers check the text themselves.
+		// Only a toast raised by this login ends the wait. Success and failure both count, so
+		// callers check the text themselves.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -159,11 +163,19 @@
 		view(4, R.id.iv_modify_resume).performClick();
 		waitUntil(() -> "简历修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Leaving and reopening the resume reloads it, so the following asserts check what the
-		// server stored.
+		// Leaving and reopening the resume reloads it. The fields are emptied first, so the wait
+		// and the following asserts see only what the server sends back, not what this test
+		// typed or picked.
+		for (int id : new int[] { R.id.et_name, R.id.et_phone, R.id.tv_select_sex,
+				R.id.tv_select_birthday }) {
+			((android.widget.TextView) view(4, id)).setText("");
+		}
+		int callsBefore = server.calls.size();
 		view(4, R.id.title_left_btn).performClick();
 		view(4, R.id.ly_my_resume).performClick();
 		waitUntil(() -> text(4, R.id.et_name).length() > 0);
+		// Reopening must have asked the server again rather than reusing the shown values.
+		assertTrue(server.calls.size() > callsBefore);
 		assertEquals("女", text(4, R.id.tv_select_sex));
 		assertEquals("1991-03-07", text(4, R.id.tv_select_birthday));
 		assertEquals("13900000009", text(4, R.id.et_phone));
